A color setting carries an `autoText` flag, but nothing in the class acts on it. Anyone drawing text on a swatch reads `darkText` directly, and that is often just the value passed at construction. A bright color flagged for automatic text can therefore still get light text that is hard to read.

The color setting should itself give the text choice to draw with. When automatic text is on, that choice should follow the color's perceived brightness, and otherwise the stored choice applies. Callers should also be able to fix that automatic choice as the stored value.

Today `ColorConfig` stores four things: `argb`, `darkText`, `led` and `autoText`. The mask constructor turns `autoText` on whenever bit 8 is clear. `copy` keeps it only when bit 8 is set, and `withOpaqueArgb` passes `0xE` or `0x6` to decide whether it survives. The flag is threaded through with care, but no code in the class reads it to decide anything. `equals`, `hashCode` and `toString` include it, and that is all.

Callers show the result. A swatch row picks its text color from `swatch.shown.darkText` alone, so the flag has no effect when text is drawn. Take a yellow such as `0xFFFFEB3B` built through the mask constructor with `darkText` false and mask 0. It ends up with `autoText` true and `darkText` false, and a caller reading `darkText` draws white text on a bright yellow background. The flag means "work the text out for me", yet no code here ever works it out.

I want that decision made in this class, because `argb` and the flag both live here. I don't want every screen to reimplement it. I am adding three small public pieces. `luminance()` gives perceived brightness on a 0 to 255 scale from the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000 with integer division. `resolvedDarkText()` returns the stored `darkText` when `autoText` is false, and otherwise returns whether `luminance()` is at least a private threshold of 128. `withResolvedText()` returns a new instance whose `darkText` holds the resolved answer and whose `autoText` is false, so a caller can freeze the choice before storing or comparing it.

I looked at changing the fields instead, so that the mask constructor would compute `darkText` whenever bit 8 is clear. That would silently change what some current callers get from `darkText`, and `equals` results for existing values. `DEFAULT` would still come out the same, but mask-built presets would not. The existing constructors, `copy` and `withOpaqueArgb` keep their exact behaviour. The new methods are purely additive, so existing callers compile and get the same values until they choose to switch. I also keep the threshold private. It is a tuning value, not something callers should depend on.

Alpha is ignored in `luminance()`. A translucent color's real appearance depends on whatever sits behind it, which this class cannot know. Judging the RGB as if it were opaque matches how `withOpaqueArgb` treats such colors. I say so in the method's comment so nobody expects a blend. The `led` flag is also left out of the decision. LED colors appear to get their contrast from a separate helper in the callers, so that probably stays where it is. The method still answers sensibly for them from `argb` and the flags.

Here are the values. `DEFAULT` is `0xFF000000` with `darkText` false and `autoText` true. Its luminance is 0, so `resolvedDarkText()` is false, the same as the stored field, and nothing visible changes for it. For the yellow `0xFFFFEB3B`, the weighted sum is 76245 + 137945 + 6726 = 220916, which gives 220. `resolvedDarkText()` returns true where `darkText` says false, so dark text is drawn on yellow. A color built with mask 12, as the startup supplier does, has `autoText` false and simply returns its stored `darkText`.

The boundary needs care because the sum is floored. `0xFF808080` weighs to exactly 128000, giving 128, so it resolves to dark text. `0xFF7F7F7F` gives 127 and resolves to light text. Pure white gives 255 and pure blue `0xFF0000FF` gives 29, so blue gets light text even though its raw channel is at full strength. That is the point of weighting the channels.

Besides the new methods, several comments need updating so they stay true. The header comment should mention that the text choice can now be resolved. The mask constructor's comment about bit 8 should say what a set `autoText` now implies. The field declarations should explain that `darkText` is the stored choice and that `autoText` makes it defer to brightness. The threshold constant goes next to `DEFAULT`. `withOpaqueArgb`'s comment stays accurate, because a non-LED color still loses `autoText` there.

A test should pin down a few cases. `DEFAULT.resolvedDarkText()` is false. The yellow and `0xFF808080` resolve to true when `autoText` is set, and `0xFF7F7F7F` resolves to false. With `autoText` false the stored `darkText` comes back unchanged for both bright and dark colors. An alpha of zero gives the same answer as full alpha. Finally, `withResolvedText()` keeps `argb` and `led`, clears `autoText`, and keeps giving the same `resolvedDarkText()` as the original.

@@ -2,6 +2,8 @@
  * Immutable color setting holding an ARGB value plus dark-text, LED and auto-text flags. The mask
  * constructor and copy read the same style of bit mask, where set bits choose defaults or values
  * kept from an existing color, and withOpaqueArgb builds on copy. equals compares all four fields.
+ * resolvedDarkText gives the text choice to draw with: the stored darkText, or, when autoText is
+ * set, a choice made from the color's perceived brightness.
  */
 package app.colors;
 
@@ -12,8 +14,18 @@
      * Mask 2 forces darkText false, and bits 4 and 8 are clear, so led and autoText are both true.
      */
     public static final ColorConfig DEFAULT = new ColorConfig(0xFF000000, false, 2);
+    /**
+     * Perceived brightness, on the 0 to 255 scale of luminance, from which auto text is dark.
+     */
+    private static final int DARK_TEXT_MIN_LUMINANCE = 128;
     public final int argb;
+    /**
+     * When set, the text choice follows luminance and the stored darkText is not consulted.
+     */
     public final boolean autoText;
+    /**
+     * The stored text choice; see resolvedDarkText for the value that honors autoText.
+     */
     public final boolean darkText;
     public final boolean led;
 
@@ -26,7 +38,8 @@
 
     public ColorConfig(int argb, boolean darkText, int mask) {
         // Bit 2 forces darkText false whatever is passed; a clear bit 4 makes led true and a clear
-        // bit 8 makes autoText true.
+        // bit 8 makes autoText true, in which case resolvedDarkText follows luminance instead of
+        // darkText.
         this(argb, (mask & 2) != 0 ? false : darkText, (mask & 4) == 0, (mask & 8) == 0);
     }
 
@@ -45,6 +58,34 @@
         // other color gets full alpha, so 0x00123456 becomes 0xFF123456, keeps darkText and loses
         // autoText because 0x6 lacks bit 8.
         return this.led ? copy(this, 0xFF000000, false, 0xE): copy(this, this.argb | 0xFF000000, false, 0x6);
+    }
+
+    /**
+     * Perceived brightness of the RGB channels on a 0 to 255 scale, using 299/587/114 weights.
+     * Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    public final int luminance() {
+        int red = (this.argb >> 16) & 0xFF;
+        int green = (this.argb >> 8) & 0xFF;
+        int blue = this.argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * The darkText value to draw with: when autoText is set it is true for a luminance of 128 or
+     * more, otherwise the stored darkText is returned unchanged.
+     */
+    public final boolean resolvedDarkText() {
+        if (!this.autoText) return this.darkText;
+        return luminance() >= DARK_TEXT_MIN_LUMINANCE;
+    }
+
+    /**
+     * Freezes the automatic choice: darkText takes the resolved value and autoText is cleared,
+     * while argb and led are kept.
+     */
+    public final ColorConfig withResolvedText() {
+        return new ColorConfig(this.argb, resolvedDarkText(), this.led, false);
     }
 
     @Override
